Two failure paths on the hero phone login screen leave users and integrators guessing. Tapping login while the number is neither flagged as wrong nor accepted does nothing at all, so someone with an empty or half-typed number gets no feedback. And when the SDK config is wrong, the carrier/product check only says "Carrier not supported" or "Product not supported". It does not say whether the value is missing or what value arrived, and a missing config crashes instead of being reported. The tap should always explain itself, and config errors should say what is wrong without changing which configs are accepted.

The login button's click handler works through three checks on the shared `PhoneFieldController`. A busy controller cancels its pending request. A controller with a phone error shows that error. A valid number goes to `startLogin` with the digits-only string. A fourth outcome falls through all three: the controller reports no error and no valid number, and the tap does nothing. The comment above the last branch says so outright. From the user's side the button looks broken, and the most likely way to get there is an empty field or a number that is still too short for the controller to judge.

The screen already has a place for a field-level message. `setupViews` looks up `fieldErrorMessage` and `fieldErrorLayout` and hands both to `createPhoneWatcher`. They are locals, though, so nothing outside that method can reach them. I want to promote them to fields next to `phoneField` and keep the same names. The watcher call then compiles unchanged and reads the fields instead of the locals. Once they are fields, two small private helpers can set the text and show the layout, or hide it again.

In the fall-through case the handler shows one of two messages. When the digits-only number is empty it shows "Enter your phone number". Anything else gets "Phone number is not valid". For example, an empty field gives `phoneNumber` = "". Today nothing happens. Afterwards the error frame appears with "Enter your phone number". A field holding "(11) 1234" becomes "111234". If the controller calls that neither an error nor valid, today nothing happens, and afterwards the frame shows "Phone number is not valid".

I am not reusing `showPhoneError()` for this case. That method belongs to the branch where `hasPhoneError()` is true, and it probably renders whatever error the controller has already computed. Calling it when the controller says there is no error would likely show nothing, or show stale text. Writing to the same frame directly keeps the controller's own error path exactly as it is.

The valid branch also hides the frame before calling `startLogin`. This way a hint from an earlier unsuccessful tap does not stay on screen under the progress frame and reappear when the form comes back. I am also adding an explicit `return` after `startLogin`, so the new fall-through code can sit unconditionally at the end of the handler. The busy and phone-error branches keep their current order and behaviour, and the comment over the last branch is rewritten to describe the new feedback.

There is one interaction to keep in mind. The watcher from `createPhoneWatcher` probably also toggles `fieldErrorLayout` as the user types, so a hint from the click handler is likely replaced or hidden on the next keystroke. I think that is the right behaviour, but it still has to be checked against the controller. If the watcher only ever makes the frame visible and never hides it, the hint could linger until the next valid tap clears it.

The second weakness is in `checkCarrierAndProduct`. Its structure folds "missing" and "wrong" into one message. When the carrier is null, empty or, say, "vivo", the result is the same "Carrier not supported". A blank product and a product of "other" both give "Product not supported". Someone wiring the SDK into an app cannot tell a config that was never filled in from one with a typo. The check also calls `config.getCarrier()` straight away, so a null from `authHelper.getConfig()` would end in a NullPointerException instead of an error through `showError`.

I am splitting the condition into four sequential guards, each with its own message and a `return false`. An empty carrier reports "Carrier not configured". A non-matching carrier reports "Carrier not supported: " followed by the received value in quotes. A blank product reports "Product not configured". A non-matching product reports "Product not supported: " with the value quoted. Quoting the value makes stray whitespace visible: a carrier of " hero" still fails `equalsIgnoreCase`, and the message will show the leading space. Ahead of these, a null config reports "Login configuration not available" and returns false. Every failure keeps `LoginProviderActivityHelper.RESULT_CODE_ERROR`.

The accepted set must not move, because this check decides whether the whole flow is allowed. The carrier passes exactly when `StringChecks.isNotEmpty(carrier)` and `"hero".equalsIgnoreCase(carrier)` both hold, and the product passes exactly when `isNotBlank(product)` and `"funambol".equalsIgnoreCase(product)` hold. These are the same predicates as today, written as negated guards. I am deliberately keeping `isNotEmpty` for the carrier and `isNotBlank` for the product, even though they look inconsistent, so that no borderline value changes outcome. The carrier is still judged before the product is looked at. For example, carrier "HERO" with product "Funambol" returns true before and after. Carrier null with product "funambol" returns false both times, but the message changes from "Carrier not supported" to "Carrier not configured". Carrier "hero" with product "   " changes from "Product not supported" to "Product not configured".

I considered passing the reasons as `RESULT_CODE_ERROR` variants or new result codes, but a host app probably acts on those codes, and the result code is part of what callers see. Only the message text changes. The texts stay hardcoded English like the existing ones in this method; moving them into string resources would go beyond this class. `onProvisioningError`, `startTrialLogin` and `setLoading` are left alone. The test helper that opens this activity with "hero" and "funambol" still gets an accepted config.

A test should pin down several things. A hero/funambol config in any letter case is still accepted. A null carrier, an empty carrier, a wrong carrier, a blank product and a wrong product each produce their own message with `RESULT_CODE_ERROR`, and a wrong carrier wins over a wrong product. A null config returns false instead of throwing. On the UI side, a tap with an empty field shows the frame with "Enter your phone number", and a tap on a valid number hides the frame before login starts.

@@ -33,6 +33,8 @@
 public class HeroCloudActivity extends BaseActivity {
 
 	private EditText phoneField;
+	private TextView fieldErrorMessage;
+	private FrameLayout fieldErrorLayout;
 	private PhoneFieldController phoneController;
 	private FrameLayout componentsFrame;
 	private FrameLayout progressFrame;
@@ -47,8 +49,8 @@
 		componentsFrame = findViewById(R.id.fslogin_hero_cloud_components_frame);
 		progressFrame = findViewById(R.id.fslogin_hero_cloud_progress_frame);
 
-		TextView fieldErrorMessage = findViewById(R.id.fslogin_hero_cloud_error_phone_field);
-		FrameLayout fieldErrorLayout = findViewById(R.id.fslogin_hero_cloud_lyt_error_phone_field);
+		fieldErrorMessage = findViewById(R.id.fslogin_hero_cloud_error_phone_field);
+		fieldErrorLayout = findViewById(R.id.fslogin_hero_cloud_lyt_error_phone_field);
 		Button submitButton = findViewById(R.id.fslogin_hero_cloud_btn_login);
 		GothamTextView doubtsText = findViewById(R.id.fslogin_hero_cloud_doubts);
 
@@ -77,10 +79,20 @@
 					return;
 				}
 
-				// When the controller reports neither an error nor a valid number, the tap does
-				// nothing.
+				// A valid number clears any hint left by an earlier tap before the login starts.
 				if (phoneController.isPhoneValid()) {
+					hideFieldMessage();
 					startLogin(phoneNumber);
+					return;
+				}
+
+				// When the controller reports neither an error nor a valid number, the tap still
+				// tells the user why nothing happened: an empty field asks for the number, anything
+				// else is reported as not valid.
+				if (phoneNumber.isEmpty()) {
+					showFieldMessage("Enter your phone number");
+				} else {
+					showFieldMessage("Phone number is not valid");
 				}
 			}
 		});
@@ -112,22 +124,35 @@
 	public boolean checkCarrierAndProduct() {
 		// Check the carrier and product contained in the config
 		Config config = authHelper.getConfig();
+		if (config == null) {
+			showError("Login configuration not available", LoginProviderActivityHelper.RESULT_CODE_ERROR);
+			return false;
+		}
 
 		String carrier = config.getCarrier();
 		String product = config.getProduct();
 
 		// The carrier must be non-empty and match ignoring case, so an upper-case spelling also
-		// passes. A carrier mismatch is reported before the product is looked at. Each failure
-		// shows its message with RESULT_CODE_ERROR and returns false.
-		if(StringChecks.isNotEmpty(carrier) && "hero".equalsIgnoreCase(carrier)) {
-			if(StringChecks.isNotBlank(product) && "funambol".equalsIgnoreCase(product)) {
-				return true;
-			}
-			showError("Product not supported", LoginProviderActivityHelper.RESULT_CODE_ERROR);
-		} else {
-			showError("Carrier not supported", LoginProviderActivityHelper.RESULT_CODE_ERROR);
-		}
-		return false;
+		// passes. A carrier problem is reported before the product is looked at. Each failure
+		// says whether the value is missing or which value was received, shows that message
+		// with RESULT_CODE_ERROR and returns false.
+		if (!StringChecks.isNotEmpty(carrier)) {
+			showError("Carrier not configured", LoginProviderActivityHelper.RESULT_CODE_ERROR);
+			return false;
+		}
+		if (!"hero".equalsIgnoreCase(carrier)) {
+			showError("Carrier not supported: \"" + carrier + "\"", LoginProviderActivityHelper.RESULT_CODE_ERROR);
+			return false;
+		}
+		if (!StringChecks.isNotBlank(product)) {
+			showError("Product not configured", LoginProviderActivityHelper.RESULT_CODE_ERROR);
+			return false;
+		}
+		if (!"funambol".equalsIgnoreCase(product)) {
+			showError("Product not supported: \"" + product + "\"", LoginProviderActivityHelper.RESULT_CODE_ERROR);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -168,4 +193,14 @@
 		}
 	}
 
+	// Shows a hint under the phone field in the same frame the phone watcher uses.
+	private void showFieldMessage(String message) {
+		fieldErrorMessage.setText(message);
+		fieldErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFieldMessage() {
+		fieldErrorLayout.setVisibility(View.GONE);
+	}
+
 }
